The system message detail screen breaks whenever loading does not go as planned. If the server answers without a message, for example because it was deleted, the screen crashes while filling in the views. If the request fails, an error is reported, but the page then stays blank with no way to try again except leaving and reopening it.

The screen should handle both cases. A message that no longer exists gets a clear notice in place of the empty title and time. A failed load tells the user to tap the page to retry, and a tap sends the request again. Repeated taps must not send duplicate requests.

When the view exists, the fragment sends a single GET to /news/selectById. The callback's onSuccess returns early if isStateOk() fails. Otherwise, if response is not null, it calls showDetail(response.body().data). showDetail reads result.newsBean straight away: getAddTime() for the time, getTitle() for the title, getContent() for the content. It writes these into three CommonTextView instances looked up from rootView. onError calls super.onError(response), which is probably a toast or dialog from JsonCallback, and does nothing more. onFinish hides the progress view.

So there are two holes. On the success path, the only null check is on the response itself. If response.body() is null, the expression response.body().data throws. If body is present but data is null, or data has no newsBean, showDetail throws at result.newsBean.getAddTime(). A message that was deleted on the server after the list was loaded will most likely come back as exactly that kind of empty answer. Tapping a stale row in the list is an ordinary thing to do, so this is not a rare case.

On the failure path the page is left as the layout was inflated, with empty text views, a hidden progress view and nothing to act on. The only request is sent from onViewCreated, so the user has to back out and reopen the message to try again.

Take two concrete inputs. First, the server answers with a body whose data is null. Today onSuccess passes null into showDetail, and the first line of showDetail throws a NullPointerException. With the new code, onSuccess sees that result is null and calls showMessage with TEXT_NOT_FOUND and canRetry false. The title and time views become GONE, the content view reads "该消息不存在或已被删除", and taps on the page do nothing. Second, the request fails with a network error. Today super.onError reports it and the page stays blank for good. With the new code, super.onError still runs first, so that report is unchanged. Then the content view reads "消息加载失败，点击重试", and a tap anywhere on rootView calls loadDetail() again.

I treat "no message" and "request failed" differently on purpose. An empty answer from the server is a real answer: asking again will most likely give the same empty result, so offering a retry would only invite pointless taps. A failed request is usually transient, so retrying makes sense there.

I considered calling delayFinish() for a missing message, since onViewCreated already does that for an id of 0 or less. But an id of 0 is a caller bug with nothing to tell the user. A deleted message is something the user should be told about, otherwise the screen would seem to close by itself. So the missing-message case gets a visible notice, and the screen stays open until the user goes back.

I also considered a separate error layout or an extra view for the retry state. That would mean changing R.layout.system_message_detail, which this class does not own. The three text views already there are enough: the title and time are hidden, and the content view carries the notice. The click target is rootView itself, so the whole page is tappable and no new resource id is needed.

Retrying brings a new risk. A user who taps several times quickly, or taps again while the progress view is up, would send several identical requests, and their callbacks would race to write the views. I add a loading flag. loadDetail returns at once while it is true, sets it before building the request, and onFinish clears it before hiding the progress view. Since onFinish runs after onSuccess or onError, a tap handled in between is simply ignored, which is harmless. The retry listener also checks isStateOk() before calling loadDetail, matching the guard the callbacks already use, so a tap that arrives while the fragment is going away does not start a request.

The tap handler has to be switched off again once the page shows real content, or once a retry is under way. Otherwise a later tap on a successfully loaded message would reload it for no reason. clearRetry() handles this. It passes null to setOnClickListener and then calls setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null. loadDetail calls clearRetry() at the start of every attempt, showDetail calls it after filling the views, and showMessage calls it when retry is not offered. This relies on rootView being set before loadDetail first runs. onCreateMyView assigns it, and onViewCreated is probably only reached after the base class has called onCreateMyView. That ordering already has to hold for showDetail to work today. I am also assuming the layout root is not meant to be clickable on its own; that is probably true of a plain detail layout, but it is worth checking in the XML.

Because showMessage hides the title and time views, showDetail now has to make them VISIBLE again. Otherwise a successful retry after a failure would show only the content. The lookups in showDetail stay as they are, one findViewById per view on each call, and showMessage follows the same pattern, so the existing comment about not keeping the views in fields is still true. The content view is never hidden, because it always has something to show.

The two notice strings are Chinese literals, matching the toolbar title "消息详情" that createToolBarInfo already hard-codes, and they are kept as private static final fields next to the other state. Nothing outside the class changes. createArgs, ID_KEY, the saved-state handling, the request path, its newsId parameter, the cache key and CacheMode.NO_CACHE all stay as they are. SystemMessageItem still builds the arguments the same way, and the test that opens the detail fragment from the list still gets the same class.

The class comment at the top describes the flow from id to showDetail, so it is extended to cover the missing-message notice and the tap-to-retry state. The loadDetail javadoc gets a short note about the in-flight guard and about clearing any leftover retry tap.

A test should fix a few behaviours. A success response whose data is null leaves the title and time views GONE, puts the not-found text in the content view, and makes rootView not clickable. An error response puts the failure text in the content view, makes rootView clickable, and sends exactly one new request when clicked. A second click before that request finishes sends nothing. A success after a failed attempt makes the title and time visible again with the server's values and leaves rootView not clickable. The existing path, where a valid message fills all three views, should behave exactly as before.

@@ -3,7 +3,9 @@
  * saved state or from the arguments, and onSaveInstanceState stores it again, so it survives
  * recreation. Once the view exists, onViewCreated closes the screen for an id of 0 or less and
  * otherwise requests /news/selectById with that id. showDetail then writes the returned title,
- * time and content into the inflated layout.
+ * time and content into the inflated layout. If the answer carries no message, the title and
+ * time are hidden and the content says that the message no longer exists; if the request fails,
+ * the content asks the user to tap, and a tap anywhere on the page requests the message again.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
      * Kept from onCreateMyView so that showDetail can find its text views.
      */
     View rootView;
+    /**
+     * Shown in the content view when the server answers without a message.
+     */
+    private static final String TEXT_NOT_FOUND = "该消息不存在或已被删除";
+    /**
+     * Shown in the content view when the request fails; the page then reloads on a tap.
+     */
+    private static final String TEXT_LOAD_FAILED = "消息加载失败，点击重试";
+    /**
+     * True from the start of a request until its onFinish, so that repeated taps on a failed page
+     * do not send the same request twice.
+     */
+    private boolean loading;
 
     @Override
     protected ToolBarInfo createToolBarInfo() {
@@ -93,8 +108,16 @@
 
     /**
      * 加载消息对详情
+     * <p>
+     * Does nothing while an earlier request is still running. Any retry tap left over from a
+     * failed attempt is switched off until this attempt has an answer.
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetry();
         GetRequest<CommonResponse<SystemMessageDetailResult>> request = OkGo.get(AppConfig.sAppName + "/news/selectById");
         request.tag(this);
         request.cacheKey("selectById");
@@ -114,9 +137,17 @@
                     return;
                 }
 
-                if (response != null) {
-                    showDetail(response.body().data);
-                }
+                // A missing body, data or newsBean means the message is gone; there is nothing to
+                // retry, so the page only says so.
+                SystemMessageDetailResult result = null;
+                if (response != null && response.body() != null) {
+                    result = response.body().data;
+                }
+                if (result == null || result.newsBean == null) {
+                    showMessage(TEXT_NOT_FOUND, false);
+                    return;
+                }
+                showDetail(result);
             }
 
             @Override
@@ -125,10 +156,12 @@
                     return;
                 }
                 super.onError(response);
+                showMessage(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 hiddenProgressView(true);
                 super.onFinish();
             }
@@ -148,13 +181,57 @@
 
         // Views are looked up from rootView on each call rather than kept in fields.
         CommonTextView titleView = (CommonTextView) rootView.findViewById(R.id.message_detail_title);
+        titleView.setVisibility(View.VISIBLE);
         titleView.setText(result.newsBean.getTitle());
 
         CommonTextView timeView = (CommonTextView) rootView.findViewById(R.id.message_detail_time);
+        timeView.setVisibility(View.VISIBLE);
         timeView.setText(time);
 
         CommonTextView contentView = (CommonTextView) rootView.findViewById(R.id.message_detail_content);
         contentView.setText(result.newsBean.getContent());
+
+        clearRetry();
+    }
+
+    /**
+     * 显示消息不存在或加载失败的提示
+     *
+     * @param message  text for the content view
+     * @param canRetry whether a tap on the page requests the message again
+     */
+    private void showMessage(String message, boolean canRetry) {
+        CommonTextView titleView = (CommonTextView) rootView.findViewById(R.id.message_detail_title);
+        titleView.setVisibility(View.GONE);
+
+        CommonTextView timeView = (CommonTextView) rootView.findViewById(R.id.message_detail_time);
+        timeView.setVisibility(View.GONE);
+
+        CommonTextView contentView = (CommonTextView) rootView.findViewById(R.id.message_detail_content);
+        contentView.setText(message);
+
+        if (canRetry) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isStateOk()) {
+                        return;
+                    }
+                    loadDetail();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    /**
+     * Stops taps on the page from reloading the message. setOnClickListener makes the view
+     * clickable even for a null listener, so clickability is switched off as well.
+     */
+    private void clearRetry() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     @Override
